The main screen tests check pull-to-refresh only on the home list, and only by looking at the top row afterwards. A refresh that stacked a second copy of the first page under the old rows, or a pager that did not start over after a refresh, would pass unnoticed. Paging is checked only by the presence of 登山1, not by the full count. The tribe and friend tabs are never pulled at all.

The tests should pin down that a pull reloads the first page and replaces the rows, and that paging afterwards starts again from page two. They should also show that pulling the tribe and friend lists brings in what the server gained while the tab was open, with rows that open the right tribe or friend.

Today the home list test drags `lv_acts` by 600 pixels after creating 登山22. It then waits until the first row reads 登山22, and nothing more. That wait passes equally if the refresh puts a fresh first page on top of the old one. It also passes if the list ends up longer than a page, or if the refresh never shows its toast. The same test later clicks the footer and waits until 登山1 is among the titles. It never checks that the second page added exactly the two missing rows rather than repeating some. So paging and refreshing are both checked only by whether one title is present.

The tribe tab and the friend tab are only checked in the state they reach once loaded. The tribes test waits for one tribe name and then checks for a second, both made before login. The friends test waits for two friends that exist before login, and later for the list after a delete. Neither pulls its list. If pull-to-refresh on those lists were missing or broken, no test would notice. The file's header comment likewise names pull-to-refresh for the home list only.

The home list checks get sharper first. Before the pull I clear the toasts with `ShadowToast.reset()`. The login already produced a `refresh_success` toast, and a stale one would make a later wait pass at once. After the pull I wait for 登山22 at the top, as now. Then I wait for the same `refresh_success` toast, since the existing comment ties that toast to a refresh of the list. Then I check the rows themselves. With 22 activities, 20 per page and newest first, the first page runs 登山22 down to 登山3. So the refreshed list has 20 titles, 登山3 is at index 19, and 登山2 is absent.

Under the present lines, a refresh that appended would give 40 rows: 登山22 to 登山3 newly loaded, plus the 20 from before, 登山21 to 登山2. The wait on the top row would still pass. With the new checks, the count of 20 fails in that case and 登山2 shows up where it should not.

After the footer click, I keep the wait for 登山1. Then I take the titles once and assert three things: 22 of them, 22 distinct ones counted through a stream's `distinct().count()`, and 登山1 last at index 21. The second page with 登山2 and 登山1 must land under the first. If the footer reloaded page one instead, 登山1 would never appear. If it fetched overlapping rows, the distinct count would fall below 22.

Whether the pager starts over after a refresh is a separate matter. At the end of the home test, after the detail check, I pull again and wait until 登山1 is gone. Then I assert 20 rows with 登山22 first. After that I click the footer a second time and expect 登山1 back with 22 rows in all. If a refresh reset the rows but not the page counter, this second footer click would ask for a third page. That page holds nothing, 登山1 would never return, and the wait would time out. The test reuses the `lv` variable already declared in that method, so it declares nothing new there.

The pull gesture now appears in three lists, and all three need the same distance. So I add a small helper, `pull(Activity, int)`, that finds the list by id and calls `drag` with 600. `drag` keeps its signature and its behaviour, the home test calls `pull` in place of the direct `drag` call, and the old comment that spelled out "a 600 pixel pull" moves into the helper's javadoc. I considered giving `drag` a default distance, but a helper that takes the list id matches how `shown` and `clickRow` are called, and every call site here reads as "pull this list".

For the tribe tab I write a test of its own rather than lengthening the existing tribes-and-friends test. That test already runs a long chain of dialogs and a delete, and one failure there would hide the others. The new test has 小红, a verified user as tribe creation needs, create one tribe before login. It opens the tribe tab and waits for that tribe. It then creates a second tribe through `addTribeByIsi` and keeps the answer. Right away it asserts that the second name is not yet shown. No idling has happened and no reload was asked for, so this proves the later appearance comes from the pull and not from some earlier load. After `pull(main, R.id.lv_tribes)` it waits for the second name.

The tribe test then counts the first name in the refreshed list, which must occur exactly once. An appending refresh would show it twice. Last, it clicks the new row and reads the started intent directly, instead of going through `next`, so it can compare the `tribeID` extra with the `tribeId` the server returned for the new tribe. That checks that the refreshed rows carry the new data and not just new text. The banner test already reads `tribeID` from a tribe intent, and the badges test already reads `tribeId` from the same server call, so both names are in use in this file.

The friend test follows the same shape. 小红 befriends me before login, and the friend tab waits until its list equals exactly 小红. Then 小刚 befriends me, the list is asserted to still be just 小红, the list is pulled, and the test waits for two entries that are 小红 and 小刚. An appending refresh would leave three entries, 小红 twice, and the wait on a size of two would time out. That is why I wait on the exact size rather than on the presence of 小刚.

The friend test then clicks 小刚's row and presses the message button in the action dialog. The chat intent's `friendId` must be 小刚's user id, the same check the existing test makes for 小红. The existing test befriends me from an unverified user, so plain `newUser` is enough for both friends here.

Names carry my user id, as in the existing tribes test. Other tests may well leave tribes on the same server, and tying names to this user keeps the checks from matching them. The count of the first tribe is done with `stream().filter(first::equals).count()`. It returns a long, so `assertEquals(1, …)` resolves to the long overload by widening. The same holds for `assertEquals(22, …distinct().count())`. No new imports are needed: `Intent`, `List`, `shadowOf` and `ShadowToast` are already imported, and streams come with `List`.

One edge is the waits that call `get(0)` on the home list while it might be briefly empty during a refresh. The existing wait already does this, so I keep the same shape and add nothing new of that kind. Nothing that already passes is loosened. Every existing assertion stays, and the added ones only narrow what counts as a correct refresh or page load. The file header's description is updated to name pull-to-refresh on the tribe and friend tabs and the new helper, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Logs real users in against the test server and checks each part of the main screen. It covers
- * the home list with its paging and pull-to-refresh, the banners, the tribe and friend tabs, the
- * unread badges, the update prompt, logout, the side menu, the tab-dependent top bar and the
- * double back press. Setup data goes straight to the server through call, with as putting the
- * acting user's id and token in front of the parameters. shown and clickRow read and click list
- * rows by the text in one view, and drag feeds a pull gesture to a view.
+ * the home list with its paging and pull-to-refresh, the banners, the tribe and friend tabs with
+ * their own pull-to-refresh, the unread badges, the update prompt, logout, the side menu, the
+ * tab-dependent top bar and the double back press. Setup data goes straight to the server through
+ * call, with as putting the acting user's id and token in front of the parameters. shown and
+ * clickRow read and click list rows by the text in one view, drag feeds a pull gesture to a view
+ * and pull uses it to refresh a list.
  */
 package com.solranex.youqu;
 
@@ -129,6 +130,11 @@
 		idle();
 	}
 
+	/** Pulls the list down by 600 pixels, far enough to start a refresh, as a user does. */
+	private static void pull(Activity a, int listId) {
+		drag(a.findViewById(listId), 600);
+	}
+
 	private static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
@@ -150,9 +156,17 @@
 		assertFalse(titles.contains("登山1"));
 
 		newActivity(other, "登山22");
-		// A 600 pixel pull refreshes the list and brings the new 登山22 to the top.
-		drag(main.findViewById(R.id.lv_acts), 600);
+		// A pull refreshes the list and brings the new 登山22 to the top. The refresh shows the same
+		// toast as the first load, so the earlier toast is cleared before the pull.
+		ShadowToast.reset();
+		pull(main, R.id.lv_acts);
 		waitUntil(() -> shown(main, R.id.lv_acts, R.id.tv_title).get(0).equals("登山22"));
+		waitUntil(() -> main.getString(R.string.refresh_success).equals(ShadowToast.getTextOfLatestToast()));
+		// The refresh replaces the rows with the first page again: 20 of them, 登山22 down to 登山3.
+		List<String> refreshed = shown(main, R.id.lv_acts, R.id.tv_title);
+		assertEquals(20, refreshed.size());
+		assertEquals("登山3", refreshed.get(19));
+		assertFalse(refreshed.contains("登山2"));
 
 		ListView lv = main.findViewById(R.id.lv_acts);
 		// the banner header row opens nothing
@@ -161,12 +175,27 @@
 		// activities at 20 per page holds 登山2 and 登山1.
 		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
 		waitUntil(() -> shown(main, R.id.lv_acts, R.id.tv_title).contains("登山1"));
+		// The next page goes under the first, so all 22 show, each once, with the oldest last.
+		List<String> all = shown(main, R.id.lv_acts, R.id.tv_title);
+		assertEquals(22, all.size());
+		assertEquals(22, all.stream().distinct().count());
+		assertEquals("登山1", all.get(21));
 
 		clickRow(main, R.id.lv_acts, R.id.tv_title, "登山1");
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActMainActivity.class.getName(), detail.getComponent().getClassName());
 		// The activityId the screen passes resolves on the server to the clicked activity.
 		assertEquals("登山1", call("getActivityDetailByIsi", as(other, "activityId", detail.getStringExtra("activityId"))).getString("activityName"));
+
+		// A pull after the second page starts over from the first: 20 rows again, without 登山1.
+		pull(main, R.id.lv_acts);
+		waitUntil(() -> !shown(main, R.id.lv_acts, R.id.tv_title).contains("登山1"));
+		assertEquals(20, shown(main, R.id.lv_acts, R.id.tv_title).size());
+		assertEquals("登山22", shown(main, R.id.lv_acts, R.id.tv_title).get(0));
+		// The footer then asks for the second page again, not a third, empty one.
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		waitUntil(() -> shown(main, R.id.lv_acts, R.id.tv_title).contains("登山1"));
+		assertEquals(22, shown(main, R.id.lv_acts, R.id.tv_title).size());
 	}
 
 	@Test
@@ -237,6 +266,53 @@
 	}
 
 	@Test
+	public void aPullRefreshesTheTribesTab() {
+		JSONObject me = newUser("小明"), other = verified("小红");
+		String first = "天文社" + me.get("userId"), second = "棋社" + me.get("userId");
+		call("addTribeByIsi", as(other, "tribeName", first, "tribeDescribe", "看星星", "tribeType", 2));
+		Activity main = logIn(me);
+		click(main, R.id.rb_tribe);
+		waitUntil(() -> shown(main, R.id.lv_tribes, R.id.tv_title).contains(first));
+
+		// A tribe made after the tab has loaded stays off the list until the list is pulled.
+		JSONObject t = call("addTribeByIsi", as(other, "tribeName", second, "tribeDescribe", "下围棋", "tribeType", 2));
+		assertFalse(shown(main, R.id.lv_tribes, R.id.tv_title).contains(second));
+		pull(main, R.id.lv_tribes);
+		waitUntil(() -> shown(main, R.id.lv_tribes, R.id.tv_title).contains(second));
+		// The refresh replaces the rows rather than adding to them, so the first tribe shows once.
+		List<String> tribes = shown(main, R.id.lv_tribes, R.id.tv_title);
+		assertEquals(1, tribes.stream().filter(first::equals).count());
+		// The new row carries the new tribe: clicking it opens that tribe by the server's id.
+		clickRow(main, R.id.lv_tribes, R.id.tv_title, second);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(TribeMainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(t.getString("tribeId"), open.getStringExtra("tribeID"));
+	}
+
+	@Test
+	public void aPullRefreshesTheFriendsTab() {
+		JSONObject me = newUser("小明"), other = newUser("小红"), third = newUser("小刚");
+		call("addUserFriendByIsi", as(other, "friendUserId", me.get("userId")));
+		Activity main = logIn(me);
+		click(main, R.id.rb_friend);
+		waitUntil(() -> shown(main, R.id.lv_fragment_friends, R.id.tv_nick).equals(List.of("小红")));
+
+		// 小刚 befriends me while the tab is open; only a pull brings him onto the list.
+		call("addUserFriendByIsi", as(third, "friendUserId", me.get("userId")));
+		assertEquals(List.of("小红"), shown(main, R.id.lv_fragment_friends, R.id.tv_nick));
+		pull(main, R.id.lv_fragment_friends);
+		// Exactly two rows: a refresh that added to the old rows would show 小红 twice.
+		waitUntil(() -> shown(main, R.id.lv_fragment_friends, R.id.tv_nick).size() == 2);
+		assertTrue(shown(main, R.id.lv_fragment_friends, R.id.tv_nick).containsAll(List.of("小红", "小刚")));
+		// The refreshed row holds 小刚's id: its message button starts the chat with him.
+		clickRow(main, R.id.lv_fragment_friends, R.id.tv_nick, "小刚");
+		dialog().findViewById(R.id.btn_friends_message).performClick();
+		Intent chat = shadowOf(main).getNextStartedActivity();
+		assertEquals(FriendChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(third.getString("userId"), chat.getStringExtra("friendId"));
+	}
+
+	@Test
 	public void theBadgesShowWhatTheServerHolds() {
 		JSONObject me = verified("小明"), other = verified("小红");
 		String tribe = "天文社" + me.get("userId");
